The water reminder can only get attention through vibration or a ringtone. A user who keeps the phone silent, or who misses the moment it goes off, has no lasting sign that a reminder is waiting. Many phones have a notification LED for exactly this case. The reminder should be able to make that LED blink, in a colour the user picks, as long as the reminder is still in the notification area. The option must be off by default, so nobody notices a change until they turn it on. A missing or unreadable colour must fall back to a sensible default and must never stop the reminder from showing.

Today `createNotification` builds a `Notification`, attaches a `PendingIntent` that opens `MainActivity`, and sets `FLAG_AUTO_CANCEL`. It then checks two boolean preferences, `pref_key_vibrate` and `pref_key_use_ringtone`, and calls `withVibration` or `withSound` for each one that is on. Both signals are over the moment the notification arrives. Nothing about the reminder lasts after that, apart from the icon in the status bar, and a user only sees that icon once they pick the phone up and look. The light is the one signal the platform offers that lasts, and the notification never asks for it: `FLAG_SHOW_LIGHTS` is never set and no `ledARGB` is ever given.

The fix fits the existing pattern closely. One more boolean preference, `pref_key_led`, read with `PreferenceUtils.getBoolean(context, ..., false)` just like the other two, decides whether a new `withLight` helper runs. Because the default is `false`, an install that has never stored the key behaves exactly as before. The colour comes from a string preference, `pref_key_led_color`, read the same way `withSound` reads `pref_key_ringtone`, with `null` as the default. The settings screen probably still needs matching entries for both keys. That lives outside this class and does not block the behaviour here, because the missing keys simply mean "off".

I also thought about using `Notification.DEFAULT_LIGHTS`, as `withVibration` does with `DEFAULT_VIBRATE`. That would be a one-line change, but the user could not pick a colour, and the result would depend on whatever the device's default light looks like. A custom light is the real gap, so `withLight` goes the other way. It clears `DEFAULT_LIGHTS` from `notification.defaults`, then sets `ledARGB`, `ledOnMS` and `ledOffMS`, and ORs in `FLAG_SHOW_LIGHTS`. Clearing the default bit matters because when it is set the system uses its own light and ignores the custom fields. Nothing in this class sets that bit today, but `withVibration` shows the style of ORing into `defaults`, and a later addition could plausibly turn it on. Clearing it only inside `withLight` leaves the vibrate bit alone, since the mask removes only the lights bit.

For the blink rhythm I want a gentle pulse rather than a steady light: on for 500 ms, off for 2000 ms. Both values become named constants at the top of the class, `LED_ON_MS` and `LED_OFF_MS`, so they are easy to find and tune. The same goes for the fallback colour, `DEFAULT_LED_COLOR`, set to `Color.BLUE`, which suits a water app and is a constant the platform already defines. I keep the timings fixed rather than making them a setting. The request is about being able to turn the light on and pick a colour, and more knobs would mean more preference entries somewhere else for little gain.

The parsing belongs in a helper of its own, `parseLedColor`, because a stored string is the risky part. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a small set of English colour names, and it throws `IllegalArgumentException` for anything else. It also indexes into the string, so an empty value has to be caught before the call. The helper therefore returns the default for `null` or for a value that is blank after `trim()`. It then tries the trimmed string and falls back to the default in the catch block. This way a bad preference can never throw out of `onReceive`. That matters, because an exception there would also skip the `Alarm.restartAlarm(context)` call at the end, and every later reminder would stop with it.

There is one more detail in the parsed value. A stored `#AARRGGBB` with a low alpha, for example `#0000FF00`, would come back as `0x0000FF00`. On some devices a transparent colour may mean the LED never lights. I OR the result with `0xFF000000` so the light always uses the full colour the user chose, whatever the alpha digits say. Six-digit values already come back opaque from `parseColor`, so for the common case this changes nothing.

Here are some concrete values. With `pref_key_led` unset, the new branch never runs. The notification then carries exactly the fields it carries today: the icon, the ticker text, the content intent, `FLAG_AUTO_CANCEL`, and possibly the vibrate bit and the sound URI. With `pref_key_led` set to true and `pref_key_led_color` set to `#00FF00`, the notification gets `ledARGB` = `0xFF00FF00`, `ledOnMS` = 500, `ledOffMS` = 2000, and `FLAG_SHOW_LIGHTS` joins `FLAG_AUTO_CANCEL` in `flags`. With the colour stored as `#8000FF00`, `parseColor` gives `0x8000FF00` and the OR turns it into `0xFF00FF00`, the same light as before. With the colour stored as a word `parseColor` does not know, such as `gruen`, the exception is caught and `ledARGB` becomes `Color.BLUE`, which is `0xFF0000FF`.

The light's lifetime follows the notification. Since `FLAG_AUTO_CANCEL` stays set, a tap removes the notification and the LED stops with it. I extend the comment on that line to say so, because that link is now part of the feature. The fixed tag and id 0 passed to `notify` still mean each reminder replaces the previous one. So a user who ignores several reminders still has just one notification and one blinking light, not a growing stack. That is the behaviour I want.

Order inside `createNotification` does not really matter for correctness, because each helper touches different fields or different bits of the same field. I still put the light block after the sound block, so the three optional signals read in a row and follow the same pattern: read a boolean, then call a `with...` helper. `withLight` takes the `context` just as `withSound` does, because it also reads a second preference.

Some limits remain. Many newer devices have no LED at all, and on newer platform versions the notification channel can control lights instead of these fields. This class still builds notifications with the old constructor and `setLatestEventInfo`, so it lives in the older model where these fields take effect. Porting to channels would be a separate, larger job. On a device without an LED the fields are simply ignored and the reminder works as before.

A test should check four things about `parseLedColor`. `null`, `""` and `"   "` all give the default. `"#00FF00"` and `" #00FF00 "` both give `0xFF00FF00`. `"#0000FF00"` comes back opaque. An unknown name gives the default without throwing. At the notification level, a test should confirm two cases. With the LED preference off, `flags` holds only `FLAG_AUTO_CANCEL`, apart from whatever the existing options add. With it on, `FLAG_SHOW_LIGHTS` is present, `DEFAULT_LIGHTS` is absent from `defaults`, and the on and off times equal the two constants.

One new import is needed, `android.graphics.Color`, for both the fallback constant and the parsing. No signature that `Alarm` relies on changes. It still builds an `Intent` aimed at `AlarmReceiver.class`, and `onReceive` is unchanged.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 
 import de.selbetia.water.MainActivity;
@@ -19,6 +20,22 @@
  * 
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+	/**
+	 * Farbe der Benachrichtigungs-LED, falls keine oder eine ungültige
+	 * Farbe eingestellt wurde
+	 */
+	private static final int DEFAULT_LED_COLOR = Color.BLUE;
+
+	/**
+	 * Dauer in Millisekunden, die die LED beim Blinken leuchtet
+	 */
+	private static final int LED_ON_MS = 500;
+
+	/**
+	 * Dauer in Millisekunden, die die LED beim Blinken aus ist
+	 */
+	private static final int LED_OFF_MS = 2000;
 
 	/**
 	 * Wenn der Alarm erreicht wurde, so wird eine Notification ausgelöst
@@ -85,7 +102,7 @@
 
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
-		// The notification disappears when tapped.
+		// The notification disappears when tapped; a blinking LED stops with it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		boolean vibrate = PreferenceUtils.getBoolean(context,
@@ -100,6 +117,13 @@
 
 		if (sound) {
 			withSound(notification, context);
+		}
+
+		boolean light = PreferenceUtils.getBoolean(context,
+				"pref_key_led", false);
+
+		if (light) {
+			withLight(notification, context);
 		}
 
 		// Use the notification tag string for storage info
@@ -134,4 +158,38 @@
 		}
 	}
 
+	/**
+	 * Setze ein Noticationsystem mit blinkender LED in der eingestellten Farbe
+	 * @param notification
+	 * @param context
+	 */
+	private void withLight(Notification notification, Context context) {
+		String color = PreferenceUtils.getString(context,
+				"pref_key_led_color", null);
+		// The system default light would override the custom colour and timing.
+		notification.defaults &= ~Notification.DEFAULT_LIGHTS;
+		notification.ledARGB = parseLedColor(color);
+		notification.ledOnMS = LED_ON_MS;
+		notification.ledOffMS = LED_OFF_MS;
+		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+	}
+
+	/**
+	 * Wandelt die gespeicherte Farbe (z.B. "#00FF00" oder "green") in einen
+	 * ARGB-Wert um
+	 * @param color
+	 * @return die Farbe, oder DEFAULT_LED_COLOR falls sie nicht lesbar ist
+	 */
+	private int parseLedColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return DEFAULT_LED_COLOR;
+		}
+		try {
+			// A stored alpha of 00 could leave the LED dark, so the colour is always made opaque.
+			return Color.parseColor(color.trim()) | 0xFF000000;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_LED_COLOR;
+		}
+	}
+
 }
